Targets on the 3D stages give no sign that a shot landed until they finally explode. A big pearl takes six hits and a door four, and in between the target looks exactly the same, so the player cannot tell whether the bullets connect or pass beside it. Every hit that leaves a target alive should make it blink red briefly, so the damage reads on screen. A new hit during the blink should restart it. Death, turnOff and reset must never leave a target stuck tinted.

Today `testCollideBullet` drains every true answer from `mainCharacter.isHit(mySprite)` into `health--`. Only when health reaches zero does anything visible happen: the sprite hides, the explosion plays and the sound fires. With `HEALTH` set to 6 for the big pearl, 4 for the door and 3 for forts and roller creators, the player lands several hits with no visible response at all. That is the gap I want to close. The hits are already counted per update. They just never reach the screen.

The natural feedback for this kind of target is a short red blink on the target sprite itself. `AnimatedSprite` takes a colour through `setColor(r, g, b)` from the engine the file already uses. Full red with green and blue pulled down gives a red tint without extra textures, extra sprites or changes to the regions that `GameScreen3D` hands in. I don't want a second overlay sprite. The target already owns two attached sprites, and a third would need its own size and position bookkeeping in `place()`.

To know whether a flash is due, the collision check has to know whether anything hit in this update, not only the resulting health. So the while loop also counts `hits`. After the health test, a surviving target with `hits > 0` starts the flash. A killing hit keeps the existing death branch untouched: hide, size and place the explosion, animate it over `ANIMATED_EXP`, play the sound. Several hits in one update still cost one health each, as the comment above the loop says. They start one flash, not several.

The flash needs a lifetime. `update` is the only clock this class has, and it already counts updates for firing (`countFire` against 120, 150 and 180). So the flash is counted in updates too. A private `flashCount` holds the updates left, and a few constants describe the shape. `FLASH_UPDATES` is 8 for the whole flash, `FLASH_PERIOD` is 2 for how long each tinted or plain phase lasts, and `FLASH_SHADE` is 0.3 for the green and blue of the tint. A steady tint for eight updates would also work, but alternating reads far better as a hit, and it costs only a division and a modulo.

The stepping lives in one helper that returns at once when `flashCount` is zero, so an idle target pays nothing. Otherwise it decrements the count and computes `elapsed = FLASH_UPDATES - flashCount`. It tints when `(elapsed / FLASH_PERIOD) % 2 == 0` and shows plain white otherwise. When the count reaches zero it restores the sprite's own colour. Starting sets the count to 8 and applies the tint right away, so the hit update itself already shows red.

Where the step sits in `update` matters. If it ran after `testCollideBullet`, a fresh hit would lose its first tinted update to an immediate decrement. So I step the flash right after `place()` and before the hit check. A hit in the same update then overwrites the count with a full 8 and re-tints. That also makes a second hit during a blink restart it from the start, which is the behaviour the task asks for.

Walking one example through: a fort with 3 health takes one hit at update n. Today, health becomes 2 and nothing changes on screen. With the new lines, health becomes 2, `flashCount` becomes 8 and the sprite turns red. At n+1, the count is 7 and elapsed is 1, so 1/2 is 0 and it stays red. At n+2 and n+3, elapsed is 2 and 3, giving 1, so it shows plain. At n+4 and n+5 it is red again. At n+6 and n+7 it is plain. At n+8 the count reaches 0 and the sprite is restored to white. So the blink runs red, plain, red, plain in pairs from the hit update through n+7, then the target looks normal.

A second example: a big pearl hit twice in one update. Today health drops from 6 to 4, silently. With the change, health still drops to 4 and `hits` is 2, and a single flash starts exactly as above. If that pearl takes a third, fourth, fifth and sixth hit later, the last update that brings health to zero goes down the death branch instead. No flash starts there, and the explosion shows as before.

Restoring the colour has to be reliable, because a tinted target that comes back after `reset` would look permanently damaged. I put the restore in a small `clearFlash` that zeroes the count and sets the colour back to 1, 1, 1. It is called when the countdown ends, in `turnOff`, in `reset`, and in the death branch. The death call is not strictly needed, since the sprite is hidden and `reset` clears anyway. It keeps the state honest, though, because a dead target no longer steps the flash in `update` and would otherwise keep a stale count. `turnOff` also stops `update` through `isOff`, so without the clear there a target turned off mid-blink would stay red until reset. Clearing in both places covers either order.

Restoring to plain white assumes the target sprite is otherwise drawn in its default colour. Nothing in this class sets a colour on `mySprite` today, and `GameScreen3D` probably does not either, since it only builds the targets and calls their methods. Still, that is worth a quick check before relying on white as the own colour. The explosion sprite is never tinted, so the explosion looks as it does now.

Nothing a caller relies on changes. The constructor signature, `update`, `isFinishLayer`, `turnOff`, `reset` and the package-visible `ANIMATED_EXP` that `Enemy3DMove` reuses all stay the same. Health, fire timing and the order of place, hit check and fire stay as they are. The new flash step only touches the sprite colour. The stage test loops up to nine updates waiting for `isFinishLayer`, and its assertions are unaffected, because the blink does not touch `isDie` or health.

The comments need mending where the new behaviour makes them incomplete. The file header lists what each update does and what reset brings back, so it now mentions stepping the hit flash, the red blink of a surviving target and that reset restores the target's own colour. The class javadoc gains one sentence saying that a hit which does not destroy a target makes it blink. The new constants and the stepping helper carry short comments that spell out the tinted and plain pattern, so nobody has to redo the arithmetic.

A test should pin four things. After one non-lethal hit, the sprite colour is red with green and blue at 0.3. It returns to 1, 1, 1 after eight further updates, with the plain phases where the arithmetic above puts them. A hit during a blink restarts the eight-update countdown. And `reset` or `turnOff` during a blink leaves the target white with no flash pending. A lethal hit should still hide the sprite and show the explosion without starting any flash.

@@ -1,8 +1,9 @@
 /*
- * Each update re-places a live target on the front sprite, checks the player's hits, then advances
- * its fire counter. After death the target stays hidden and only waits for its explosion to reach
+ * Each update re-places a live target on the front sprite, steps its hit flash, checks the player's
+ * hits, then advances its fire counter. A hit that leaves the target alive makes it blink red for a
+ * few updates. After death the target stays hidden and only waits for its explosion to reach
  * its long last tile. turnOff hides everything and makes update do nothing until reset, which
- * brings the target back with full health.
+ * brings the target back with full health and its own colour.
  */
 package us.co.brarorel.contra;
 
@@ -15,7 +16,8 @@
  * A target on the front wall of one layer: 1 big pearl, 2 mini pearl, 3 fort, 4 door, 5 roller
  * creator. Its map x, y are pixels on the front's 128 x 96 tile, so it follows the front. Mini
  * pearls and forts fire at the player, the roller creator fires a fan. The layer is finished when
- * all of its targets are destroyed.
+ * all of its targets are destroyed. Every hit that does not destroy a target makes it blink, so the
+ * player can see the shot land.
  */
 public class Enemy3DStatic {
 	private GameScreen3D myGameScreen;
@@ -30,6 +32,22 @@
 	private static final int[] HEALTH = new int[] { 0, 6, 2, 3, 4, 3 };
 	static final long[] ANIMATED_EXP = new long[] { 75, 75, 75, 75, 75, 75, 7500 };
 	private static Random rd = new Random();
+	/**
+	 * Number of updates a hit flash lasts, counted from the update after the hit.
+	 */
+	private static final int FLASH_UPDATES = 8;
+	/**
+	 * Number of updates the target stays tinted, then plain, while it blinks.
+	 */
+	private static final int FLASH_PERIOD = 2;
+	/**
+	 * Green and blue of the tint; red stays full, so the target turns red.
+	 */
+	private static final float FLASH_SHADE = 0.3f;
+	/**
+	 * Updates left in the current hit flash, 0 when the target shows its own colour.
+	 */
+	private int flashCount = 0;
 
 	public Enemy3DStatic(GameScreen3D _game, int posx, int posy, int type) {
 		this.myGameScreen = _game;
@@ -77,6 +95,8 @@
 			// This runs on every update because it reads the front sprite each time, so the target
 			// keeps up with the front.
 			place();
+			// The flash steps before the hit check, so a hit in this update starts a full flash.
+			updateFlash();
 			testCollideBullet();
 			// A target killed in this update does not fire.
 			if (!isDie) {
@@ -103,19 +123,55 @@
 
 	private void testCollideBullet() {
 		// Each true return of isHit costs one health, so several hits in one update all count.
+		int hits = 0;
 		while (myGameScreen.mainCharacter.isHit(mySprite)) {
 			health--;
+			hits++;
 		}
 		if (health <= 0) {
 			isDie = true;
 			mySprite.setVisible(false);
+			clearFlash();
 			// The explosion is a square as wide as the target.
 			myExpSprite.setSize(mySprite.getWidth(), mySprite.getWidth());
 			myExpSprite.setPosition(mySprite);
 			myExpSprite.setVisible(true);
 			myExpSprite.animate(ANIMATED_EXP, 0, 6, true);
 			myGameScreen.soundExplode.play();
-		}
+		} else if (hits > 0) {
+			// A target that survives blinks, so the player can tell the shot landed. Another hit
+			// during the blink starts it again from the beginning.
+			startFlash();
+		}
+	}
+
+	private void startFlash() {
+		flashCount = FLASH_UPDATES;
+		mySprite.setColor(1f, FLASH_SHADE, FLASH_SHADE);
+	}
+
+	private void updateFlash() {
+		if (flashCount <= 0) {
+			return;
+		}
+		flashCount--;
+		if (flashCount == 0) {
+			clearFlash();
+			return;
+		}
+		// Counted from the hit: the hit update and the next are tinted, then two plain, two
+		// tinted, two plain, and the own colour comes back on the eighth update after the hit.
+		final int elapsed = FLASH_UPDATES - flashCount;
+		if ((elapsed / FLASH_PERIOD) % 2 == 0) {
+			mySprite.setColor(1f, FLASH_SHADE, FLASH_SHADE);
+		} else {
+			mySprite.setColor(1f, 1f, 1f);
+		}
+	}
+
+	private void clearFlash() {
+		flashCount = 0;
+		mySprite.setColor(1f, 1f, 1f);
 	}
 
 	private float getCenterX() {
@@ -136,6 +192,7 @@
 	public void turnOff() {
 		isOff = true;
 		mySprite.setVisible(false);
+		clearFlash();
 		myExpSprite.stopAnimation();
 		myExpSprite.setVisible(false);
 	}
@@ -146,6 +203,7 @@
 		health = HEALTH[myType];
 		countFire = rd.nextInt(60);
 		mySprite.setVisible(true);
+		clearFlash();
 		place();
 	}
 }
